When decoding a room-join record fails partway, the object still comes back as if nothing went wrong. The stack trace is printed, but the caller cannot tell a complete record from a partly read one. A trailing value such as nGiftPriceSum or nScore can silently read as 0, which looks like a real zero. Callers need to be able to ask whether the whole record decoded, how many values were read before it stopped, and which field was the first one missing. They can then discard or report a truncated join record instead of showing wrong numbers.

The constructor reads the record in one fixed sequence: two ints and a long, then three fixed-width strings with an int among them, a run of ints with money as a long, two single bytes, and so on, ending with nGiftPriceSum. Each value goes straight into its setter. The whole sequence sits in one try block. The catch only prints the stack trace, and its comment says so plainly: callers get no error signal, and the object comes back partly filled.

That gap is real and specific to this class's job. The constructor Javadoc already describes the failure: every field from the failing read onward keeps its Java default. For the string fields, a null might hint that something went wrong. For ints, longs and bytes the default is 0, and 0 is a perfectly plausible nScore, nGiftPriceSum, timer or m_nUserType. A caller holding the object has no way to tell a real zero from a read that never happened.

I want to keep the constructor's contract exactly as it is. It must not throw, and it must keep filling fields in the same order with the same widths, because the byte layout is what the sender writes. Changing the read sequence would misalign everything, as the header comment warns. So the new information has to come from watching how far the existing sequence got, not from changing the sequence.

The simplest faithful record of progress is a count of completed reads. I add a private int, decodedFieldCount, and increment it on its own line right after each setter call. Because the increment follows the setter, it only runs once that value has been read and stored. If db.readString(32) for unickname throws, control jumps to the catch before the increment. The count then says exactly how many values were stored before the failure. The count starts at the Java default of 0, so a failure on the very first readInt leaves it at 0.

A number alone is awkward for a caller to act on, so I pair it with a static list of field names in read order, DECODE_ORDER. Indexing that list with the count gives the name of the first field that did not decode. The list has 31 entries, matching the 31 setter calls, in the same order as the constructor. On top of the count I expose three read-only methods. getDecodedFieldCount returns the raw number. isFullyDecoded compares it with DECODE_ORDER.length. getFirstUndecodedField returns the name at that index, or null when the whole record decoded.

I considered an alternative that the catch block itself suggests: rethrow the IOException, or wrap it in an unchecked exception. That would give a signal, but every existing caller constructs this bean expecting no exception. Turning a partial decode into a crash changes behaviour callers rely on. Keeping the partly filled object and adding a way to ask about it is strictly additive.

Another option would be to record the caught exception itself. That tells the caller why the read failed, but not where. The "where" is what matters for deciding which fields are trustworthy. The count answers that directly, because every field before the index is valid and every field at or after it is a default.

The bound on getFirstUndecodedField needs care. The count can never exceed 31, since there are exactly 31 increments, and DECODE_ORDER.length is 31. When the count equals the length, isFullyDecoded is true and the method returns null before indexing. When it is less, the index lies between 0 and 30 and is always valid. So the method cannot go out of range.

Here is the example from the constructor Javadoc: the read of unickname throws. Today nickid, serverid, userid and headpicurl hold their decoded values and everything else is null or 0, with no way to see this from outside. With the new lines the same fields are set the same way. In addition, getDecodedFieldCount returns 4, isFullyDecoded returns false, and getFirstUndecodedField returns "unickname", which is DECODE_ORDER[4].

A second example is a record truncated just before its last long. Today nScore is set and nGiftPriceSum reads as 0, indistinguishable from a real zero total. With the change, the count is 30, isFullyDecoded is false and getFirstUndecodedField returns "nGiftPriceSum". For a complete record the count is 31, isFullyDecoded is true and getFirstUndecodedField returns null.

The setters stay as they are. They store their argument without checks and do not touch the counter. The decode status therefore describes what the constructor read from the buffer, not what later code did with the object. If a caller later calls setnGiftPriceSum on a partly decoded bean, isFullyDecoded still reports false. I think that is the right meaning for a status about decoding. I note it in the Javadoc of the new methods.

Several comments have to change with the code. The constructor Javadoc should say that the partial state can now be queried, and keep its existing example. The catch comment claiming callers get no error signal becomes false, so it should point to the new methods instead. The closing comment about nGiftPriceSum being the final read stays true. Next to DECODE_ORDER I state that its order must follow the reads, because adding or moving a read without updating the list would make getFirstUndecodedField name the wrong field.

A test should feed a buffer with a full record and check for 31, true and null. It should then feed buffers cut at a few boundaries: right at the start, inside a fixed-width string such as cidiograph, and just before the final long. For each cut it should check the expected count and name. It should also confirm that the fields before the cut still hold their decoded values, so the existing partial-fill behaviour is pinned alongside the new status.

Nothing in the wire layout, the read widths, the field names or the existing getters and setters changes. Code that ignores the new methods behaves exactly as before.

@@ -17,6 +17,19 @@
  * decoded value later.
  */
 public class OldJoinRoomBean {
+    /**
+     * Field names in the exact order the constructor reads them. Adding, moving or removing a read
+     * must be mirrored here, otherwise getFirstUndecodedField reports the wrong name.
+     */
+    private static final String[] DECODE_ORDER = {
+            "nickid", "serverid", "userid", "headpicurl", "unickname", "usersex",
+            "cidiograph", "nDiscard", "level", "roomlevel", "signerlevel", "honerlevel",
+            "ndiscount", "money", "sealid", "roomStatus", "nAttendNum", "nFansNum",
+            "nTrumpet", "nJoinRoomAudio", "nforbbitchat", "nCard", "nGiftPriceSum_Today",
+            "diacard", "szSpecEffectUrl", "szActivityStart", "timer", "m_nBlockBroadCast",
+            "m_nUserType", "nScore", "nGiftPriceSum"
+    };
+
     private int nickid;
     private int serverid;
     private long userid;
@@ -58,10 +71,17 @@
     private long nGiftPriceSum;//礼物价值总和
 
     /**
+     * Number of values the constructor read and stored, counted in read order; it stops growing at
+     * the first read that throws.
+     */
+    private int decodedFieldCount;
+
+    /**
      * If any read throws IOException, the trace is printed and construction still finishes, so
      * every field from the failing read onward keeps its Java default. For example, if reading
      * unickname throws, nickid, serverid, userid and headpicurl are set, while unickname,
-     * cidiograph and all later fields stay null or 0.
+     * cidiograph and all later fields stay null or 0. The stopping point can be queried afterwards
+     * through isFullyDecoded, getDecodedFieldCount and getFirstUndecodedField.
      */
     public OldJoinRoomBean(ReadDataBuffer db) {
 
@@ -69,48 +89,80 @@
             // Two ints and then a long open the record; serverid sits between nickid and userid in
             // the data, unlike in OldRoomUserBean.
             setNickid(db.readInt());
+            decodedFieldCount++;
             setServerid(db.readInt());
+            decodedFieldCount++;
             setUserid(db.readLong());
+            decodedFieldCount++;
             // The widths 32, 32 and 128 for headpicurl, unickname and cidiograph must equal the
             // sender's field sizes; a wrong width shifts usersex and everything after it.
             setHeadpicurl(db.readString(32));
+            decodedFieldCount++;
             setUnickname(db.readString(32));
+            decodedFieldCount++;
             setUsersex(db.readInt());
+            decodedFieldCount++;
             setCidiograph(db.readString(128));
+            decodedFieldCount++;
             setnDiscard(db.readInt());
+            decodedFieldCount++;
             setLevel(db.readInt());
+            decodedFieldCount++;
             setRoomlevel(db.readInt());
+            decodedFieldCount++;
             setSignerlevel(db.readInt());
+            decodedFieldCount++;
             setHonerlevel(db.readInt());
+            decodedFieldCount++;
             setNdiscount(db.readInt());
+            decodedFieldCount++;
             // money is the first long after userid and is read between the honerlevel and
             // ndiscount ints and sealid.
             setMoney(db.readLong());
+            decodedFieldCount++;
             setSealid(db.readInt());
+            decodedFieldCount++;
             setRoomStatus(db.readInt());
+            decodedFieldCount++;
             setnAttendNum(db.readInt());
+            decodedFieldCount++;
             setnFansNum(db.readInt());
+            decodedFieldCount++;
             setnTrumpet(db.readInt());
+            decodedFieldCount++;
             // These two single bytes are read between the int nTrumpet and the int nCard; dropping
             // either would misalign nCard and every later value.
             setnJoinRoomAudio(db.readByte());
+            decodedFieldCount++;
             setNforbbitchat(db.readByte());
+            decodedFieldCount++;
             setnCard(db.readInt());
+            decodedFieldCount++;
             setnGiftPriceSum_Today(db.readLong());
+            decodedFieldCount++;
             // diacard uses width 12 and szSpecEffectUrl width 32, and they are followed by 20 raw
             // bytes rather than a string.
             setDiacard(db.readString(12));
+            decodedFieldCount++;
             setSzSpecEffectUrl(db.readString(32));
+            decodedFieldCount++;
             setSzActivityStart(db.readBytes(20));
+            decodedFieldCount++;
             setTimer(db.readInt());
+            decodedFieldCount++;
             // Two bytes and then two longs close the record; nGiftPriceSum is the final read, so
             // this constructor consumes nothing past it.
             setM_nBlockBroadCast(db.readByte());
+            decodedFieldCount++;
             setM_nUserType(db.readByte());
+            decodedFieldCount++;
             setnScore(db.readLong());
+            decodedFieldCount++;
             setnGiftPriceSum(db.readLong());
+            decodedFieldCount++;
         } catch (IOException e) {
-            // Callers get no error signal, and the object is returned partly filled.
+            // Nothing is thrown to callers and the object is returned partly filled; they can
+            // check isFullyDecoded and getFirstUndecodedField to detect this.
             e.printStackTrace();
         }
 
@@ -363,4 +415,31 @@
     public void setnGiftPriceSum(long nGiftPriceSum) {
         this.nGiftPriceSum = nGiftPriceSum;
     }
+
+    /**
+     * Number of values the constructor read and stored before it stopped. Later setter calls do
+     * not change it.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * True when every value of the record was read; false when a read threw and the remaining
+     * fields kept their Java defaults.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFieldCount == DECODE_ORDER.length;
+    }
+
+    /**
+     * Name of the first field whose read did not complete, or null when the whole record decoded.
+     * That field and all later ones hold Java defaults rather than decoded values.
+     */
+    public String getFirstUndecodedField() {
+        if (isFullyDecoded()) {
+            return null;
+        }
+        return DECODE_ORDER[decodedFieldCount];
+    }
 }
